Frequency limits can be set per second, minute, hour, day, month or year, but not per calendar week. A rule such as "at most twice this week" has no correct form. The text "week" is not recognised, so the check always answers false, and seven days is a sliding range that reaches into the previous week.

`isOver` should accept "week", in any letter case. Weeks run Monday to Sunday on every device, whatever its locale, and a count of n covers the current week plus the n-1 before it. The other periods must give the same results as today.

`Period` goes straight from `MONTH` to `DAY`, so a weekly rule has nothing to map to. The comment on the text lookup says that an unrecognised text yields null and that this makes `isOver` return false. A rule configured with "week" therefore never takes effect, and its result looks just like that of a key that is under its limit.

The closest thing a caller can write today is "day" with a count of 7, and that means something else. Take a check on Wednesday 2025-01-01 at 15:00. `periodStartKey` steps back six days and keeps eight characters, which gives the cutoff 20241226, a Thursday. Events from that Thursday to Sunday 2024-12-29 are then counted, although they belong to the previous week. Someone who used up the limit last Saturday would still be blocked on Monday.

The reason a week is missing is the way the cutoff works. Each period is identified by a leading part of the yyyyMMddHHmmss string: four characters for a year, six for a month, eight for a day. Cutting the string is what aligns the window to the start of the period. No prefix of that format identifies a week, so an extra constant that only steps back by weeks would be wrong. On that Wednesday with a count of 1 it would step back zero weeks and yield 20250101, which leaves out Monday and Tuesday.

So `WEEK` needs one more step. It compares by day, with a `prefixLen` of 8, and its cutoff has to be moved to the Monday of the earliest week in the window. With that in place the same Wednesday gives 20241230 for a count of 1 and 20241223 for a count of 2. With a limit of 2, records stamped 20241230090000 and 20241231100000 make `isOver` return true for "week", where today it returns false. The stored timestamps keep their format, because only the cutoff is computed differently.

I put the stepping into a method on `Period`, called `moveToWindowStart`, and let `periodStartKey` call it. The enum already holds the field and the prefix length, so the alignment rule belongs beside them. For every period except `WEEK` the method performs exactly the `calendar.add` call that `periodStartKey` makes now, so their cutoffs cannot change. An alternative is to store a week number in each record and compare that, but it would change saved data and leave older records without a value.

Monday has to be fixed explicitly. `Calendar` takes its first day of the week from the locale, so setting `DAY_OF_WEEK` directly could jump forwards or backwards depending on the device. Instead I compute the distance from Monday as `(DAY_OF_WEEK - MONDAY + 7) % 7`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so this gives 0 on Monday, 2 on Wednesday and 6 on Sunday. Subtracting that many days also handles a week that crosses a year boundary, as the example shows, since `add` carries into the month and the year.

Some comments have to follow. The description of `prefixLen` says that it identifies one period, which is not true of a week, and the class comment and the `isOver` parameter list both enumerate the supported periods. Placing `WEEK` between `MONTH` and `DAY` keeps the coarse-to-fine order but shifts the ordinals of the finer constants. Probably nothing depends on those ordinals or uses an exhaustive `when` over `Period`, but that still has to be checked.

A test should use a fixed clock and pin the boundaries. On Monday 2024-12-30 a record from that day counts and one from Sunday 2024-12-29 does not. On Sunday 2025-01-05 the cutoff is still 20241230. A count of 2 should bring in 2024-12-23 but not 2024-12-22. The same cases should pass with a default locale whose week starts on Sunday, and "WEEK" should behave like "week". One check each for "day" and "month" would confirm that their windows stay as they are.

@@ -29,7 +29,7 @@
  *
  * 负责管理事件处理的频率控制，包括：
  * - 事件记录
- * - 时间窗口管理（秒、分钟、小时、天、月、年）
+ * - 时间窗口管理（秒、分钟、小时、天、周、月、年；周固定从周一开始）
  * - 频控状态判断
  * - 数据持久化（通过 IFreqStorage）
  * - 数据清理（至少间隔一天做一次全量清理，移除一年前的数据）
@@ -79,15 +79,32 @@
     /**
      * prefixLen is how many leading characters of a yyyyMMddHHmmss string identify one period, so
      * window comparison ignores finer fields; calField is the Calendar field stepped back when
-     * computing the cutoff.
+     * computing the cutoff. No prefix identifies a week, so WEEK compares by day and relies on
+     * moveToWindowStart to place the cutoff on a Monday.
      */
     enum class Period(val text: String, val prefixLen: Int, val calField: Int) {
         YEAR("year", 4, Calendar.YEAR),
         MONTH("month", 6, Calendar.MONTH),
+        WEEK("week", 8, Calendar.WEEK_OF_YEAR),
         DAY("day", 8, Calendar.DAY_OF_YEAR),
         HOUR("hour", 10, Calendar.HOUR_OF_DAY),
         MINUTE("minute", 12, Calendar.MINUTE),
         SECOND("second", 14, Calendar.SECOND);
+
+        /**
+         * Moves calendar back from the current time into the earliest period of a window that
+         * spans count periods. Cutting the formatted time to prefixLen aligns every period except
+         * WEEK, which is moved to the Monday of that earliest week here.
+         */
+        fun moveToWindowStart(calendar: Calendar, count: Int) {
+            calendar.add(calField, -(count - 1))
+            if (this == WEEK) {
+                // 0 on Monday up to 6 on Sunday; computed from the day constants so that the
+                // locale's first day of the week has no influence.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+            }
+        }
 
         companion object {
             /**
@@ -145,8 +162,9 @@
         setCalendarTime(nowMs)
         // Steps back count-1 periods, so the window is the current period plus count-1 earlier
         // ones; for HOUR with count 3 during hour 15, the cutoff prefix ends in hour 13, covering
-        // hours 13, 14 and 15.
-        calendar.add(period.calField, -(count - 1))
+        // hours 13, 14 and 15. For WEEK with count 2 on Wednesday 2025-01-01, the cutoff is
+        // Monday 20241223, covering that week and the current one.
+        period.moveToWindowStart(calendar, count)
         return formatTimestamp(calendar.timeInMillis).substring(0, period.prefixLen)
     }
 
@@ -231,9 +249,10 @@
      * - 假设 ts 字段是固定格式：yyyyMMddHHmmss
      * - 记录的 ts 为 mark 时 clock.nowMillis() 的格式化结果
      * - 从当前时间回退 (checkCount - 1) 个周期得到 cutoffTimestamp，按周期前缀长度比较
+     * - WEEK 为自然周（周一至周日）：cutoffTimestamp 取窗口内最早一周的周一，按天比较
      *
      * @param key 事件键（事件类型）
-     * @param checkTypeText 校验频率类型（SECOND/MINUTE/HOUR/DAY/MONTH/YEAR）
+     * @param checkTypeText 校验频率类型（SECOND/MINUTE/HOUR/DAY/WEEK/MONTH/YEAR）
      * @param checkCount 时间窗口包含的周期数
      * @param checkMax 校验频率最大次数
      * @param useMarkDebounce 5分钟内，同一个key的计算结果会被缓存
